The checkout sheet keeps the post-coupon price in discountedPrice, and payable returns it for as long as it is set. Nothing in the binding ever sets it back to null. Each screen resets its coupon rows by hand under its own names: it empties the status line and the code field and hides the applied row. The price stays behind, so after a coupon is removed the pay button can still charge the discounted amount. The sheet should own the coupon state in one place: applying, removing and reading the typed code. The charged price should always match what is shown.

Today the binding carries the price after a coupon in a public String, discountedPrice, documented as null while no coupon is shown. The pay button's amount comes from payable(amount), which returns discountedPrice whenever it is non-null and otherwise the amount passed in. The only assignment of discountedPrice that I know of is the one in the base activity, which sets it to the new price and then writes to couponStatus as a TextView. No line in the binding, and none of the reset code on the course screens, ever puts it back to null.

That reset code differs from screen to screen because each screen reads the same views under different names. The course list screen clears couponCodeText, empties couponCodeInput and hides couponAppliedLayout. The slider screen does the same through couponCode and couponApplied. The fit-app page uses couponInput and couponRemove, and the other course screen clears discountText. Underneath, these names all point at the same three things: the status line couponStatus, the code field couponCode and the applied row couponApplied. Each screen clears what the user sees, and none clears what the pay button charges. So "null while none is shown" is a promise that nothing in the binding keeps.

Here is an example. A course is bound with amount "4999" and a coupon brings it to "4499", so discountedPrice is "4499" and payable("4999") gives "4499". The user then removes the coupon. The screen empties the status line and hides the applied row, but discountedPrice is still "4499", so payable("4999") still gives "4499". The sheet shows no coupon and charges the coupon price. With the new reset, discountedPrice goes back to null on removal and payable("4999") gives "4999" again.

The cause is that coupon state is split between a price field in the binding and views reset by callers. The fix belongs in the binding, since it is the one place that knows every alias. I want two operations that move the whole state together. showAppliedCoupon records the code and the price, writes the status message, and shows the applied row where the sheet has one. clearCoupon drops the code and the price, empties the status line and the code field, and hides the applied row. I also want a small query, isCouponApplied, that agrees with payable, so a screen can ask whether the button is charging a coupon price. And I want enteredCouponCode, which gives the trimmed text of the code field, or an empty string when the sheet variant has no such field.

One option would be to make discountedPrice private and route every write through a setter. That breaks the base activity, which assigns the field directly. So the field stays public and keeps its name and type. The new methods write to it, and the old direct write keeps working exactly as before. I also considered calling clearCoupon from inflateCheckout and inflateCoursePage so every sheet starts clean. But that would write to views at inflate time that callers do not touch today, so the factories stay as they are. The new methods are opt-in.

The reset deliberately leaves couponLayout alone. On the plain sheet the main activity hides it. On the checkout variant it is also couponAction and onlinePaymentView, and one of the screens hides it as couponAction. Because its meaning depends on the variant, a single reset cannot safely decide its visibility. The three views whose meaning is the same in every variant are the status line, the code field and the applied row. Those are exactly what every screen clears, so those are what clearCoupon touches.

Variant differences still matter for the rows it does touch. On the plain sheet from inflate, couponCode and couponApplied are never bound and stay null. So clearCoupon and showAppliedCoupon skip the applied row when it is null, and clearCoupon skips the code field unless it is an EditText. enteredCouponCode gives "" in that case, not a null pointer. For the status line I add one private helper that writes text only when couponStatus is a TextView. Every variant already treats it as a TextView, through the discountText cast or the base activity's cast, so the check only guards against a layout without one.

There is one inconsistent input to handle. If showAppliedCoupon is given a null price, the binding would record a code while isCouponApplied says false and payable charges the full amount. So a null price is treated as removing the coupon: the method calls clearCoupon and returns, and the code, price and rows stay in step.

enteredCouponCode trims because a pasted code with a trailing space should read the same as the typed one. It also guards against getText() returning null, which costs nothing. It reads the field through couponCode. That is the field the course page binds in withCoursePageRows and that inflateCheckout binds by hand, and couponInput and couponCodeInput are aliases of the same view in those variants.

The comments need to match. The class comment gains a sentence on where coupon state is set and reset. The comment on discountedPrice names both writers and points to clearCoupon for the null state. The new appliedCouponCode field says it is null while no coupon is applied. payable's own comment is still accurate and stays.

Nothing a caller does today changes. inflate, inflateCheckout, inflateCoursePage and withCoursePageRows behave as before, and every public field keeps its name and type. payable keeps its signature and result for the same field value. The existing screens keep their own reset lines until they switch over. The new methods only add ways to move the state consistently.

A test should pin down several things. After showAppliedCoupon("SAVE10", "4499", "Applied"), payable("4999") is "4499", isCouponApplied is true, and the status line reads "Applied". After clearCoupon, payable("4999") is "4999", isCouponApplied is false, appliedCouponCode is null, and the status line is empty. On a sheet from inflateCoursePage the applied row is VISIBLE after applying and GONE after clearing, and the code field is empty. On a plain sheet from inflate, both calls run without touching the unbound rows, and enteredCouponCode is "". A typed " SAVE10 " reads back as "SAVE10". Finally, a null price to showAppliedCoupon leaves the sheet exactly as clearCoupon would.

@@ -8,6 +8,9 @@
 /**
  * The checkout sheet (sheet_payments): the item with its price, the pay and EMI options, and the
  * coupon rows. amount is the price shown, in rupees, before any coupon.
+ * The coupon state (the code applied, the price after it, the status line and the applied row) is set
+ * with showAppliedCoupon and reset with clearCoupon, so the pay button never charges a coupon that is
+ * no longer shown.
  */
 public class PaymentsBottomSheetBinding {
 
@@ -44,18 +47,45 @@
         return root;
     }
 
-    /** The price shown after a coupon (applyDiscount), in rupees; null while none is shown. */
+    /** Writes the coupon status line, whichever name the screen reads it under. */
+    private void setStatusText(CharSequence text) {
+        if (couponStatus instanceof android.widget.TextView) {
+            ((android.widget.TextView) couponStatus).setText(text);
+        }
+    }
+
+    /**
+     * The price shown after a coupon (applyDiscount or showAppliedCoupon), in rupees; null while none
+     * is shown (set back by clearCoupon).
+     */
     public String discountedPrice;
+
+    /** The code of the coupon behind discountedPrice, as entered; null while no coupon is applied. */
+    public String appliedCouponCode;
 
     /** What the pay button charges: the price shown after a coupon, else the amount it was bound with. */
     public String payable(String amount) {
         return discountedPrice == null ? amount : discountedPrice;
     }
 
+    /** Whether a coupon's price is shown, and so charged by the pay button. */
+    public boolean isCouponApplied() {
+        return discountedPrice != null;
+    }
+
     /** The course page's rows of the sheet, bound by withCoursePageRows: coupon code field, applied-coupon row, other-payment option. */
     public View couponCode;
     public View couponApplied;
     public View otherPayment;
+
+    /** The code typed into the coupon code field, trimmed; empty when the field is not bound or blank. */
+    public String enteredCouponCode() {
+        if (!(couponCode instanceof android.widget.EditText)) {
+            return "";
+        }
+        CharSequence text = ((android.widget.EditText) couponCode).getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /** Binds the course page's rows too; returns this binding. */
     public PaymentsBottomSheetBinding withCoursePageRows() {
@@ -64,6 +94,23 @@
         otherPayment = root.findViewById(R.id.other_payment);
         otherPayment.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows a coupon as applied: the pay button then charges price, the status line reads message and
+     * the applied-coupon row, where the sheet has one, is shown. A null price removes the coupon instead.
+     */
+    public void showAppliedCoupon(String code, String price, CharSequence message) {
+        if (price == null) {
+            clearCoupon();
+            return;
+        }
+        appliedCouponCode = code;
+        discountedPrice = price;
+        setStatusText(message);
+        if (couponApplied != null) {
+            couponApplied.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The checkout sheet's views under the course screens' names (set by inflateCheckout or inflateCoursePage). */
@@ -118,4 +165,20 @@
         binding.razorpayLayout = binding.payButton;
         return binding;
     }
+
+    /**
+     * Drops the applied coupon: the pay button charges the bound amount again, the status line and the
+     * coupon code field are emptied and the applied-coupon row, where the sheet has one, is hidden.
+     */
+    public void clearCoupon() {
+        appliedCouponCode = null;
+        discountedPrice = null;
+        setStatusText("");
+        if (couponCode instanceof android.widget.EditText) {
+            ((android.widget.EditText) couponCode).setText("");
+        }
+        if (couponApplied != null) {
+            couponApplied.setVisibility(View.GONE);
+        }
+    }
 }
